When a reversal is handled, each step that stops pending work for the sale gets one try. If it throws, the error is logged and nothing else happens: the summary line reads as usual and no anomaly is raised, so a job, retry or scheduled transaction can still run for money already taken back. A passing failure should not be enough to leave such work alive. If a step still fails, the reversal summary should say so, and operators should get an anomaly warning naming the failed steps and whether work may still run. The return value stays the same.

The cascade is the part of reversal handling that protects money. It cancels the queue job, cancels the failure-retry worker, disarms linked scheduled transactions and updates the local status. Each of these sits in its own try block, whose catch writes one error line and moves on. That isolation is right, because a failure in one step must not block the next, but it is also where the information ends: cascadeReversal returns nothing, so its caller cannot tell a clean run from one where every step threw.

The comment just before the final return true admits as much, saying the function returns true even if cascade steps failed. The warning that starts with REVERSAL latched prints the receipt, amount, customer, local id and local status, and says nothing about whether the pending work was stopped. Someone reading that line would reasonably assume it was.

A single try is also a thin guard here. The steps are mostly database calls, and a momentary failure is the kind of thing a second call often gets past. The function's doc comment calls it idempotent, and the word latched in the log points the same way: a second notice for the same receipt probably does not run the cascade again. If so, the first pass is the only one there is, which makes giving up after one exception expensive.

Take receipt ABC123 for 12345 cents with no customer name, matching local transaction 7 in status PENDING, with a queued job whose cancelJob call throws once and would then work. Under the present lines the catch logs "Reversal cascade: job cancel failed for ABC123", the job keeps its status, and the summary ends with amount=123 customer=? localTx=7 localStatus=PENDING. With up to three tries per step, the second try cancels the job, the existing info line about the cancelled job appears, and the summary gains cascade=complete.

Now let cancelJob throw every time. Today the outcome is exactly the same as in the first case: one error line and a normal summary. Afterwards the same error line appears once, after the third try, the summary ends with cascade=incomplete (job cancel), and an anomaly says "Reversal of ABC123 not fully applied (job cancel) — pending work may still run". That is something an operator can act on, by going to look at that job.

I want the retry in one helper, attemptStep, and not as four loops. The four catch blocks already differ only in the name of the step and in whether they mention the receipt or the transaction id, so the helper takes those two things and a suspending action. The error texts come out character for character as they are now, which matters to anyone searching the logs. Earlier failed tries go to debug level, so a step that recovers does not leave an alarming error behind it.

The helper returns null when the step goes through and the step itself when it does not. The cascade can then finish with listOfNotNull over the four results, and a step that is skipped, because there is no local transaction or because the status needs no update, falls out naturally as null. Skipped is not failed, and I do not want an unknown receipt to look like an incomplete cascade just because there was no id to work with.

Retrying is only safe if each step can run twice. The job step reads the job inside the action, so every try sees the current status: if an earlier cancel took effect and then threw, the next try finds CANCELLED and leaves it alone. Setting the status to REVERSED twice is harmless. Cancelling the retry worker and cancelling by linked transaction id are, by their names, cancellations that should tolerate repetition, though that still has to be checked in their own code.

I considered waiting between tries and decided against it. SmsBroadcastReceiver calls processReversal with just the context and the notice, so this work probably runs within the limited time a broadcast receiver is given, and pauses there risk losing the rest of the handling. The other option, letting a failure propagate to the caller, would be worse: it would skip the remaining steps and everything after the cascade, and it would hand that caller an exception it does not get from these steps today.

The catch stays as broad as it is, on Exception. That includes coroutine cancellation, which the present blocks swallow too. In a cancelled scope the tries would probably all fail quickly and the cascade would be reported as incomplete, which is at least true. Changing how cancellation passes through this function is a separate decision with its own effects, so I leave it.

Not all failures weigh the same. A job, a retry worker or a scheduled transaction that survives can act on the reversed sale, while a failed status update only leaves a record out of step. I give each step a stopsWork marker, so the anomaly mentions pending work only when one of the first three failed, and its metadata carries the same fact as work_may_run. A status-only failure therefore reads "Reversal of ABC123 not fully applied (status update)" with no tail.

The new report stands on its own after the existing anomaly checks and is not another branch among them. An unknown receipt can still have a queue job that refuses to cancel, and both facts deserve a report. I use AnomalyCategory.PARSE, which is not a perfect description of a failed cancellation; whether the enum has a closer value still has to be checked, and I prefer a known category to a guessed one.

The return value stays true, because the reversal has been newly recorded whether or not the follow-up worked, and returning false would blur that with a notice that was already known. The comment next to the return needs new wording to say where the failure now goes. The doc comments on the object and on the cascade also need to mention the reporting and the repeated tries, since the cascade one currently speaks only of logging and swallowing.

Tests should pin the failure paths with a job DAO that throws a set number of times. One or two failures must end with a cancelled job, cascade=complete and no incomplete-reversal anomaly; three must give one error line, one such anomaly naming job cancel with work_may_run true, and the later steps still run. A failing status update alone should report work_may_run false. A reversal with no local transaction and no job should show cascade=complete, and in every one of these cases the function should return true.

@@ -20,9 +20,27 @@
  * When a reversal is detected we latch it:
  *   - the original receipt is marked REVERSED locally,
  *   - a mirror entry is broadcast to the workers,
- *   - any queued/retrying job and scheduled transaction for that sale is cancelled.
+ *   - any queued/retrying job and scheduled transaction for that sale is cancelled,
+ *   - an anomaly is reported if any of that pending work could not be stopped.
  */
 object ReversalManager {
+
+    /**
+     * Tries per cascade step. A repeated notice stops at the ledger latch and never cascades
+     * again, so a step has to get through during the first pass.
+     */
+    private const val CASCADE_ATTEMPTS = 3
+
+    /**
+     * The steps of the cascade. [label] is the wording used in logs and anomaly reports.
+     * [stopsWork] marks the steps whose failure can leave work running for a reversed sale.
+     */
+    private enum class CascadeStep(val label: String, val stopsWork: Boolean) {
+        QUEUE_JOB("job cancel", true),
+        RETRY_WORKER("retry cancel", true),
+        SCHEDULED_TX("reschedule disarm", true),
+        LOCAL_STATUS("status update", false)
+    }
 
     /**
      * Process a detected reversal. Idempotent: a reversal notice for a receipt
@@ -72,7 +90,8 @@
 
         // Stop future work: cancel any pending queue job, retry worker and
         // scheduled transactions for this sale.
-        cascadeReversal(context, db, notice.receipt, local)
+        val failedSteps = cascadeReversal(context, db, notice.receipt, local)
+        val failedLabels = failedSteps.joinToString { it.label }
 
         // Mirror the reversal, unless it itself came down the mirror.
         if (source != "MIRROR") mirrorReversal(notice.receipt, now)
@@ -82,7 +101,8 @@
             "ReversalManager",
             "REVERSAL latched: receipt=${notice.receipt} amount=${notice.amountCents?.let { it / 100 } ?: "?"} " +
                 "customer=${notice.customerName ?: "?"} localTx=${local?.id ?: "none"} " +
-                "localStatus=${local?.status ?: "none"}",
+                "localStatus=${local?.status ?: "none"} " +
+                "cascade=${if (failedSteps.isEmpty()) "complete" else "incomplete ($failedLabels)"}",
             category = "SYSTEM"
         )
 
@@ -110,23 +130,46 @@
                     )
                 )
         }
-        // Returns true even if cascade steps failed, since each of them swallows its own error.
+
+        // Report a cascade that did not finish. This is independent of the checks above: an
+        // unknown receipt can also have a queue job that could not be cancelled.
+        if (failedSteps.isNotEmpty()) {
+            val workMayRun = failedSteps.any { it.stopsWork }
+            val consequence = if (workMayRun) " — pending work may still run" else ""
+            AnomalyReporter.reportWarning(
+                category = AnomalyCategory.PARSE,
+                message = "Reversal of ${notice.receipt} not fully applied ($failedLabels)$consequence",
+                metadata = mapOf(
+                    "receipt" to notice.receipt,
+                    "failed_steps" to failedLabels,
+                    "work_may_run" to workMayRun,
+                    "tx_id" to local?.id,
+                    "source" to source
+                )
+            )
+        }
+        // Returns true even if cascade steps failed: the reversal is latched either way, and the
+        // anomaly above carries the failure.
         return true
     }
 
     /**
      * Cancel every pending artifact that would still act on a reversed sale.
-     * Each step logs and swallows its own failure.
+     * Each step is tried up to [CASCADE_ATTEMPTS] times; a lasting failure is logged and does not
+     * stop the later steps.
+     *
+     * @return the steps that never went through, empty if the cascade is complete.
      */
     private suspend fun cascadeReversal(
         context: Context,
         db: AppDatabase,
         receipt: String,
         local: com.quabevel.bingwanext.data.local.entity.ParsedMessageEntity?
-    ) {
+    ): List<CascadeStep> {
         // 1) Queue job for this receipt → CANCELLED (only if not already terminal).
-        try {
+        val jobFailure = attemptStep(CascadeStep.QUEUE_JOB, receipt) {
             val jobDao = db.jobQueueDao()
+            // Read on every try, so a repeat acts on the job's current status.
             val job = jobDao.getJobByReceipt(receipt)
             // Jobs in a terminal status are left as they are, so a finished outcome is not
             // overwritten by CANCELLED.
@@ -138,40 +181,66 @@
                     category = "SYSTEM"
                 )
             }
-        } catch (e: Exception) {
-            AppLogger.error("ReversalManager", "Reversal cascade: job cancel failed for $receipt", e, category = "SYSTEM")
         }
 
         // 2) Pending failure-retry worker for the local transaction.
-        local?.let {
-            // Steps 2 and 3 need the local id and are skipped for an unknown receipt. Each has its
-            // own try, so one failure does not stop the later steps.
-            try {
+        //    Steps 2 and 3 need the local id and are skipped for an unknown receipt. A skipped
+        //    step does not count as failed.
+        val retryFailure = local?.let {
+            attemptStep(CascadeStep.RETRY_WORKER, "tx ${it.id}") {
                 RetryTransactionWorker.cancelRetry(context, it.id)
-            } catch (e: Exception) {
-                AppLogger.error("ReversalManager", "Reversal cascade: retry cancel failed for tx ${it.id}", e, category = "SYSTEM")
             }
         }
 
         // 3) Scheduled transactions linked to this local transaction.
-        local?.let {
-            try {
+        val scheduleFailure = local?.let {
+            attemptStep(CascadeStep.SCHEDULED_TX, "tx ${it.id}") {
                 db.scheduledTransactionDao()
                     .cancelByLinkedTransactionId(it.id)
-            } catch (e: Exception) {
-                AppLogger.error("ReversalManager", "Reversal cascade: reschedule disarm failed for tx ${it.id}", e, category = "SYSTEM")
             }
         }
 
         // 4) Mark the local transaction REVERSED unless it already succeeded
         //    or is already reversed.
-        if (local != null && local.status != "SUCCESS" && local.status != "REVERSED") {
+        val statusFailure = if (local != null && local.status != "SUCCESS" && local.status != "REVERSED") {
+            attemptStep(CascadeStep.LOCAL_STATUS, "tx ${local.id}") {
+                db.parsedMessageDao().updateStatus(local.id, "REVERSED")
+            }
+        } else {
+            null
+        }
+
+        return listOfNotNull(jobFailure, retryFailure, scheduleFailure, statusFailure)
+    }
+
+    /**
+     * Run one cascade step, trying again at once if it throws. There is no pause between tries,
+     * since the caller may be a broadcast receiver with little time. [action] must be safe to repeat.
+     *
+     * @return null if the step went through, or [step] if every try failed.
+     */
+    private suspend fun attemptStep(
+        step: CascadeStep,
+        subject: String,
+        action: suspend () -> Unit
+    ): CascadeStep? {
+        for (attempt in 1..CASCADE_ATTEMPTS) {
             try {
-                db.parsedMessageDao().updateStatus(local.id, "REVERSED")
+                action()
+                return null
             } catch (e: Exception) {
-                AppLogger.error("ReversalManager", "Reversal cascade: status update failed for tx ${local.id}", e, category = "SYSTEM")
-            }
-        }
+                if (attempt == CASCADE_ATTEMPTS) {
+                    AppLogger.error("ReversalManager", "Reversal cascade: ${step.label} failed for $subject", e, category = "SYSTEM")
+                } else {
+                    AppLogger.debug(
+                        "ReversalManager",
+                        "Reversal cascade: ${step.label} try $attempt of $CASCADE_ATTEMPTS failed for $subject: ${e.message}",
+                        "SYSTEM"
+                    )
+                }
+            }
+        }
+        return step
     }
 
     /** Broadcast the reversal to the workers as a mirror update. */
